When a credential or notification-reply message fails validation, callers learn only that it is invalid. They cannot tell whether the schema version is wrong, an ID is missing, the secret is malformed or the reply text is too long. That makes rejected pushes hard to diagnose and leaves nothing useful for a log line or an error reply. Callers should be able to ask which field made a message fail, without the answer ever containing the field's value. The existing yes/no checks must keep accepting and rejecting exactly the same messages.

Today `isValidCredential` and `isValidNotificationReply` are each one long chain of conditions joined with `&&`. The chain short-circuits at the first failure, but the only thing that leaves the method is a boolean. A caller that drops a bad credential or a bad reply has nothing to report except "invalid". The checks cover several independent fields: schema version, three bounded IDs, an optional device name, secret version, timestamp and secret for credentials, and source, two IDs, action and text for replies. Without knowing which one failed, someone debugging a rejected push has to rebuild the whole chain by hand against the raw JSON.

The smallest useful addition is a companion method for each validator. It walks the same checks in the same order and returns the key of the first field that fails, or null when everything passes. I plan to call them `credentialRejectReason` and `notificationReplyRejectReason`. Each boolean method then becomes a one-line comparison with null. Because there is a single source of truth, the boolean and the reason can never drift apart. If I kept the `&&` chains and wrote the reason methods beside them, every future limit change would have to be made twice.

I considered returning a richer result, such as an enum or a small object with a field name and a cause. That would need a new type for something that today is only a diagnostic. The protocol already names its fields by their JSON keys, so returning the key is self-describing and costs nothing. I also considered throwing an exception that carries the reason, but the file avoids throwing on purpose: the opt defaults exist so that missing keys fail quietly. An exception-based API would run against that.

The return value must be the key and never the value. That matters most for `push_secret`. A caller is likely to log the reason, and echoing the secret, or even a slice of it, into a log would be wrong. For the same reason I keep the reply text out of the answer. Both "blank text" and "text longer than 4096 UTF-8 bytes" report just "text". Splitting them into two reasons would tempt callers to add the length or the content to their messages. The key alone is enough to point at the problem.

Order matters because only the first failure is reported. I keep exactly the order of the existing chains. For credentials that is `schema_version`, `requestId`, `tv_device_id`, `app_device_id`, `app_device_name`, `secret_version`, `updated_at`, `push_secret`. For replies it is `source`, `requestId`, `ime_session_id`, `action`, `text`. Each condition is the exact negation of the one in the chain. `optInt("secret_version", 0) > 0` becomes `<= 0`, `optLong("updated_at", 0L) > 0L` becomes `<= 0L`, and the text check becomes blank-after-trim or more than 4096 bytes. The only structural difference is that `push_secret` is now read right before it is checked instead of at the top of the method. Reading it earlier had no side effect, so this changes nothing observable.

Two examples make the behaviour concrete. Take a credential with `schema_version` 1 and every other field correct. Today `isValidCredential` returns false. After the change it still returns false, and `credentialRejectReason` returns "schema_version". Now take a credential with schema 2, valid IDs, `secret_version` 3, a positive `updated_at` and no `push_secret` key at all. Today it is false because `isValidSecret` gets an empty string. After the change it is still false, and the reason is "push_secret".

A notification reply with source "notification_reply", valid IDs, action "commit" and 1366 three-byte characters of text is 4098 bytes. It fails today and still fails, now with reason "text". The same message with action "insert" fails first on "action", because the text check comes later.

The header comment describes what the class offers, so it needs a sentence about the reason methods. The constraint comments inside the old boolean methods move with the checks into the reason methods, because that is where the limits now live. The byte-versus-character note for reply text stays next to the text check. The private helpers `bounded`, `boundedOptional` and `isValidSecret` are untouched, and so are the public constants. No existing signature changes, so current callers keep compiling and keep getting the same booleans.

Tests should pin down the following. For each field, a message that is valid except for that field yields that field's key. A fully valid message yields null, and the boolean method agrees with "reason is null" in every case. When two fields are bad at once, the earlier one in the order is reported. Whitespace-only IDs are reported under their own key, since `bounded` trims them to empty. A missing optional `app_device_name` still passes, while one of 129 characters yields "app_device_name". A reason string never equals or contains the submitted secret or text.

@@ -2,8 +2,9 @@
  * Checks the JSON control messages of the IME push flow. The string constants name message types
  * and a source value. isNotificationReply tests the source field. The two isValid methods accept
  * credential and notification-reply messages only when their fields are present and within limits.
- * Missing keys read as empty or zero through the opt defaults, so they fail the checks instead of
- * throwing.
+ * The matching reject-reason methods name the key of the first field that fails, never its value,
+ * or return null when the message passes. Missing keys read as empty or zero through the opt
+ * defaults, so they fail the checks instead of throwing.
  */
 package com.valvivik.scrcpy.protocol;
 
@@ -32,29 +33,44 @@
 	}
 
 	public static boolean isValidCredential(JSONObject message) {
-		String secret = message.optString("push_secret", "");
+		return credentialRejectReason(message) == null;
+	}
+
+	/**
+	 * 返回首个未通过校验的凭据字段名（不含字段值），全部通过时返回 null。
+	 */
+	public static String credentialRejectReason(JSONObject message) {
 		// Requires schema 2, three non-blank IDs within their limits, an optional device name of
 		// at most 128 chars, a positive secret version and timestamp, and a 32-byte secret.
-		return message.optInt("schema_version", 0) == 2
-				&& bounded(message, "requestId", 64)
-				&& bounded(message, "tv_device_id", 128)
-				&& bounded(message, "app_device_id", 128)
-				&& boundedOptional(message, "app_device_name", 128)
-				&& message.optInt("secret_version", 0) > 0
-				&& message.optLong("updated_at", 0L) > 0L
-				&& isValidSecret(secret);
+		if (message.optInt("schema_version", 0) != 2) return "schema_version";
+		if (!bounded(message, "requestId", 64)) return "requestId";
+		if (!bounded(message, "tv_device_id", 128)) return "tv_device_id";
+		if (!bounded(message, "app_device_id", 128)) return "app_device_id";
+		if (!boundedOptional(message, "app_device_name", 128)) return "app_device_name";
+		if (message.optInt("secret_version", 0) <= 0) return "secret_version";
+		if (message.optLong("updated_at", 0L) <= 0L) return "updated_at";
+		if (!isValidSecret(message.optString("push_secret", ""))) return "push_secret";
+		return null;
 	}
 
 	public static boolean isValidNotificationReply(JSONObject message) {
+		return notificationReplyRejectReason(message) == null;
+	}
+
+	/**
+	 * 返回首个未通过校验的通知回复字段名（不含字段值），全部通过时返回 null。
+	 */
+	public static String notificationReplyRejectReason(JSONObject message) {
+		if (!isNotificationReply(message)) return "source";
+		if (!bounded(message, "requestId", 64)) return "requestId";
+		if (!bounded(message, "ime_session_id", 64)) return "ime_session_id";
+		if (!"commit".equals(message.optString("action", ""))) return "action";
 		String text = message.optString("text", "");
-		// Only commit actions with non-blank text up to 4096 UTF-8 bytes pass; the limit counts
-		// bytes, so 1366 three-byte characters (4098 bytes) fail.
-		return isNotificationReply(message)
-				&& bounded(message, "requestId", 64)
-				&& bounded(message, "ime_session_id", 64)
-				&& "commit".equals(message.optString("action", ""))
-				&& !text.trim().isEmpty()
-				&& text.getBytes(StandardCharsets.UTF_8).length <= 4096;
+		// Only non-blank text up to 4096 UTF-8 bytes passes; the limit counts bytes, so 1366
+		// three-byte characters (4098 bytes) fail. Both failures report "text" without content.
+		if (text.trim().isEmpty()
+				|| text.getBytes(StandardCharsets.UTF_8).length > 4096) return "text";
+		return null;
 	}
 
 	private static boolean bounded(JSONObject message, String key, int max) {
